The AI tab's character section shows only four cards, and today they are simply the first four characters the loaded state happens to list. Popular characters further down never appear. The section should show the most-used characters first. Characters with equal usage should keep their listed order.

When the state is ComponentsLoaded and has characters, the lambda passes the characters list straight to CollectionHelpers.takeFirst with a cap of 4. It builds one card per character, in the order the state gives. Each card already carries a usage-count string built from character.usageCount. So the section displays popularity, but popularity plays no part in which characters make the cut. Suppose the state lists counts 5, 900, 20, 1500 and 3. Today the cards come out as 5, 900, 20, 1500. Now suppose 1500 were listed fifth instead: it would be dropped, while the card with 5 stays.

I want to order the characters by usage count, highest first, before the cap is applied. Sorting the finished cards would only reorder the four that were already chosen, so it would not help. I copy the loaded list into a new ArrayList and sort the copy. I do not sort in place, because the state's list may be immutable, and other parts of the view model probably share that state object. Collections.sort is documented as stable, so characters with the same count keep their relative order. That preserves today's behaviour whenever all counts are equal. The comparator uses Integer.compare with the arguments swapped, which avoids overflow problems that subtraction could cause.

The empty-list check still runs on the original characters before any copying, so an empty loaded state still adds nothing. The header, the four-card cap, the photo flow and the quantity string stay as they are; only the input to takeFirst changes. With the example counts 5, 900, 20, 1500 and 3, the cards become 1500, 900, 20, 5, and the character with 3 is left out in both versions. With two characters at 7 and 7, the order is unchanged. The change needs imports for java.util.Collections and java.util.Comparator.

A test should cover three things. First, more than four characters with mixed counts yield the top four in descending order. Second, ties keep their input order. Third, the ComponentsLoaded characters list is not modified.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AiFragmentViewModel$aiTabComponents$1 extends SuspendLambda implements FourArgFunction {
@@ -100,7 +102,17 @@
                 items[0] = new HeaderComponent(headerKey, titleRes, 2131903614);
                 // Caps the cards at four; for example, ten characters give four cards and two
                 // characters give two.
-                List firstCharacters = CollectionHelpers.takeFirst((Iterable) characters, 4);
+                // Most used characters come first so the capped section shows the popular ones;
+                // the sort is stable, so equal counts keep their loaded order. A copy is sorted so
+                // the state's own list is left untouched.
+                List<AiCharacter> byUsage = new ArrayList<>((Collection<AiCharacter>) characters);
+                Collections.sort(byUsage, new Comparator<AiCharacter>() {
+                    @Override
+                    public int compare(AiCharacter first, AiCharacter second) {
+                        return Integer.compare(second.usageCount, first.usageCount);
+                    }
+                });
+                List firstCharacters = CollectionHelpers.takeFirst((Iterable) byUsage, 4);
                 ArrayList cards = ArrayListFactory.sizedFor(firstCharacters);
                 for (AiCharacter character : (List<AiCharacter>) firstCharacters) {
                     String photoId = character.photoId;
